When an error response carries several texts in its message field, the callback loses all of them, along with the parsed JSON, and Crashlytics gets an exception. A null or nested-object message also costs the caller the JSON. An error response without a body is recorded as an exception too, though nothing is wrong with it.

Every reported text should count towards the choice of error and reach the caller, one per line. A message without text should be treated as missing, with the JSON kept. These cases and blank bodies should not reach Crashlytics. Single messages must behave as today.

The weak point is the expression `json?.asJsonObject?.get("message")?.asString`, which assumes that the message field is a single text. Gson's `asString` works on a primitive, and on an array only when the array has exactly one element. For an array of two or more elements, an empty array, a nested object or a JSON null, it throws.

The `catch` around that expression then treats an odd message field the same way as a body that is not JSON at all. It sets both `json` and `message` back to null and records the exception. By that point the body has already been parsed into a valid object, so the callback discards good data because one field has an unexpected shape. The caller is left with the raw body and has to parse it again to learn anything.

Take a 400 whose body is `{"message":["name is required","age is required"]}`. Under the present lines `parseString` succeeds, `asString` throws on the two-element array, and both `json` and `message` end up null. Under the new lines `json` is the parsed object and `message` is "name is required", a line break, then "age is required". The same body with only one element in the array gives "name is required" today and still does, which shows how arbitrary the present boundary is.

A second example is a 404 with `{"message":null,"code":7}`. Today the JSON null makes `asString` throw, so `json` is lost together with the code value 7. With the change `message` is still null, because there is no text to show, but `json` keeps the object. I treat a nested object in the message field in the same way, since guessing which of its fields holds the text would be inventing a format.

The smallest fix would be to wrap only the `asString` call in its own try, so that `json` survives. That would still drop the texts of a list, and the later checks would never see them. A list that contains the UNAUTHORIZED text would then end as a generic error, although the same text sent alone gives `AuthenticationError.Unauthorized`. I therefore want the list of texts itself to reach the classification, not just a repaired single string.

Joining first and classifying the joined string would not work either. The unauthorized check is a prefix test, so it would only notice the first text, and the migration checks are equality tests, so they would fail as soon as a second text is present. I uppercase each text separately into `candidates` and ask whether any of them starts with the uppercased UNAUTHORIZED value, then whether the list contains either migration value. For a single text these questions are equivalent to the present ones.

With several texts, two known ones can arrive together, so the order has to be deliberate. The unauthorized check already runs first and stays first, which means an authentication problem wins over a migration error in the same list. Between the two migration values, `MISSING_MANDATORY_FIELDS` is tested before `NO_DATA_IN_REALTIME_DB`, as it is now. The comparison against those two values as they stand also stays, because changing their casing rule would be a separate decision.

The parsing moves out of `onResponse` into `parseErrorBody`, which returns the object and its texts together in a small private `ErrorDetails`. The `try` covers the reading of the texts as well as the parsing, so an unforeseen throwable there still ends in a recorded exception and an answer to the callback. `readMessages` walks arrays recursively, because today's `asString` also unwraps an array with one element inside another array, and that case should not get worse. Nulls inside a list are skipped, while an empty string is kept as a text, since a message of "" counts as present today.

Recording in Crashlytics needs its own decision. A missing body makes `parseString` throw on null, and an empty one yields a JSON null on which `asJsonObject` throws, so today both are recorded. An error status with no body is ordinary HTTP, so I return empty details for a null or blank body before parsing. The outcome for the caller is the same null `json` and null `message` as today; only the recording goes away. Bodies that are not JSON, or whose JSON is not an object, remain recorded, because those do suggest that something unexpected answered the call.

Server errors benefit without any further work. The comment after the parse block says that a 503 with a message field gives `ServerError(body, message)`, and `message` is now filled for a list as well. For a 503 with two texts the caller gets both instead of null, while the error type stays the same. I join with a line break because the texts are separate statements, and a comma or semicolon could already occur inside one of them. With a single text there is no separator, so the string is unchanged.

Nothing changes for the code that creates this callback. It passes a `RetryResponseCallback(callback)` to `enqueue` when the backend is available, and the constructor stays as it is. What can differ is the error it receives for a list of texts, which may now be `Unauthorized` or a migration error where no such error was possible before. Code that displays the message should probably be checked for how it handles more than one line. The comments that speak of one message need rewording, including the file header.

Tests should pin down the two-element list for a 400, checking both the joined text and a non-null `json`, and the null message that keeps its object. Another should put the unauthorized text second in a list and expect `Unauthorized`, and one with both migration values should expect `MissingValueForUid`. A plain string, a one-element array and an empty string should give the same results as today. For a blank body the test should verify that nothing is recorded, and for an HTML body that one exception is, which probably requires a mock for `Firebase.crashlytics`. In each case the callback should run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a Unit-typed Retrofit call into a Result for the callback. Any 2xx status
  * succeeds, and 401 and 408 map straight to errors. For other statuses the error body is parsed as
- * JSON for a message field, which selects a server, authentication, migration or generic
- * invalid-response error. Transport failures are mapped by exception type.
+ * JSON for a message field with one or more texts, which select a server, authentication, migration
+ * or generic invalid-response error. Transport failures are mapped by exception type.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -44,21 +44,12 @@
                     // by every error below. A missing body leaves it null.
                     val errorBody = response.errorBody()?.string()
 
-                    var message: String? = null
-                    var json: JsonElement? = null
-
-                    // A body that parses but is not a JSON object makes asJsonObject throw and
-                    // also lands in the catch. As a result, json survives only when it is an
-                    // object.
-                    try {
-                        json = JsonParser.parseString(errorBody)
-                        message = json?.asJsonObject?.get("message")?.asString
-                    } catch (jsonError: Throwable) {
-                        json = null
-                        message = null
-
-                        Firebase.crashlytics.recordException(jsonError)
-                    }
+                    // json is null unless the body is a JSON object. message holds every reported
+                    // text, one per line, and is null when there is none.
+                    val details = parseErrorBody(errorBody)
+                    val json = details.json
+                    val messages = details.messages
+                    val message = if (messages.isEmpty()) null else messages.joinToString("\n")
 
                     // Any 5xx becomes ServerError whatever the message. For example, 503 with a
                     // message field gives ServerError(body, message).
@@ -74,20 +65,22 @@
                             null
                         )
                         else {
-                            // Check if the message reports an unauthorized error
-                            if (message.uppercase(Locale.ROOT)
-                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
-                            ) {
+                            val candidates = messages.map { it.uppercase(Locale.ROOT) }
+                            val unauthorized = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+
+                            // Check if any of the messages reports an unauthorized error
+                            if (candidates.any { it.startsWith(unauthorized) }) {
                                 // The prefix test ignores case, so a message beginning with the
                                 // UNAUTHORIZED text in any casing maps to Unauthorized.
                                 error = AuthenticationError.Unauthorized
                             } else {
-                                // The uppercased message is compared with the rawValues as they
-                                // stand. A match reports its migration error and returns early, so
-                                // the callback runs only once.
-                                when (message.uppercase(Locale.ROOT)) {
-                                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> MigrationError.MissingValueForUid
-                                    ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
+                                // The uppercased messages are compared with the rawValues as they
+                                // stand, and missing fields win if both values are reported. A
+                                // match reports its migration error and returns early, so the
+                                // callback runs only once.
+                                when {
+                                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue in candidates -> MigrationError.MissingValueForUid
+                                    ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue in candidates -> MigrationError.NoMigrationNeeded
                                     else -> null
                                 }?.let {
                                     callback(Result.failure(it))
@@ -95,8 +88,8 @@
                                     return
                                 }
 
-                                // A message matching neither value is kept in the InvalidResponse
-                                // for the caller.
+                                // Messages matching neither value are all kept in the
+                                // InvalidResponse for the caller.
                                 error = NetworkServiceError.InvalidResponse(
                                     statusCode,
                                     errorBody,
@@ -113,6 +106,38 @@
         }
     }
 
+    /** The JSON object of an error body, if it is one, and the texts of its message field. */
+    private class ErrorDetails(val json: JsonElement?, val messages: List<String>)
+
+    /**
+     * Reads the error body as a JSON object. A missing or blank body is an ordinary response without
+     * details. Any other body that is not a JSON object is recorded and gives no details either.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorDetails {
+        if (errorBody.isNullOrBlank()) return ErrorDetails(null, emptyList())
+
+        return try {
+            val json = JsonParser.parseString(errorBody).asJsonObject
+
+            ErrorDetails(json, readMessages(json.get("message")))
+        } catch (jsonError: Throwable) {
+            Firebase.crashlytics.recordException(jsonError)
+
+            ErrorDetails(null, emptyList())
+        }
+    }
+
+    /**
+     * Collects the texts of a message field in their order. Lists may be nested. A JSON null or an
+     * object holds no text and adds nothing.
+     */
+    private fun readMessages(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { readMessages(it) }
+        else -> emptyList()
+    }
+
     /**
      * Host-resolution failures and socket timeouts get their own ConnectionFailure with the cause
      * attached. Every other throwable is wrapped as Failure.
